When an ad's dealer stock link cannot be set up, because the retailer stores URL, the dealer or the stock type is missing, nothing is recorded. Leave a warning that says which piece is missing and for which dealer, so dead links can be traced. On-screen behaviour must stay the same.

The dealer stock setup has two outcomes in which it quietly gives up. For a retailer store, the click action is attached only inside a `let` on the stores URL, yet the group is made visible straight afterwards either way. An ad of that type without a URL therefore shows a link that gets no click target here. The other outcome is the `null` branch, which is empty and lumps together an ad without a dealer and a dealer without a stock type.

Both look like gaps in the ad data, so I want a warning rather than different behaviour. Hiding the group when the URL is missing is tempting, but that is a product decision and would change what users see. For the retailer store case I hang the warning on the `let` with an elvis. The signpost helper returns `Unit`, so the right-hand side runs only when the URL is null. In the `null` branch I test the dealer to separate the two causes. One small private helper writes both through the platform `Log`, so they share a tag and the same context: channel and dealer id. I keep contact details out of the message, and the URL and anchor too.

Take a retailer store ad with dealer id "123", a channel that prints as cars and no stores URL. Today the group becomes visible and no trace remains. Afterwards the group is still made visible, and the log holds "Dealer stock link not set: retailer store without a stores URL (channel=cars, dealerId=123)". With no dealer at all, the empty branch says nothing today; afterwards the message reads "ad has no dealer" with dealerId=null. A retailer store ad that does have a URL logs nothing.

The setup may run more than once for the same ad, so a warning can repeat, which is acceptable at this volume. Tests should pin down one warning for each of the three causes, none when the URL is present, and the group still being shown without a URL. Plain JVM tests that reach these branches need `Log` stubbed or default return values enabled, and whether the build already does that still has to be checked.

@@ -14,6 +14,7 @@
 package uk.co.zalbezo.androidconsumersearch.ui.fpa
 
 import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -105,7 +106,9 @@
                 // the callback receives the stores URL with the featured stock anchor appended,
                 // not the bare stores URL.
                 viewHolder.linkDealershipView.setSignpostUrlAction(configureRetailerStoreUrl(it, stockAnchor)) { presenterCallback.openRetailerStores(it) }
-            }
+                // setSignpostUrlAction returns Unit, so the warning runs only when the URL is
+                // null. The group is still shown below, without a click target set here.
+            } ?: logDealerStockProblem(fullPageAd, "retailer store without a stores URL")
 
             viewHolder.linkDealershipGroupView?.isVisible = true
 
@@ -122,8 +125,19 @@
             updateDealershipDivider(viewHolder)
         }
         // No dealer or no stock type: leave the dealership link as it is
-        null -> {}
-    }
+        null -> {
+            val problem = if (fullPageAd.dealer == null) "ad has no dealer" else "dealer has no stock type"
+            logDealerStockProblem(fullPageAd, problem)
+        }
+    }
+}
+
+/**
+ * Warns that the dealership link got no click target, with the channel and dealer id needed to
+ * trace the ad. Contact details are deliberately left out of the log.
+ */
+private fun logDealerStockProblem(fullPageAd: FullPageAd, problem: String) {
+    Log.w("AboutThisSellerHelper", "Dealer stock link not set: $problem (channel=${fullPageAd.channel}, dealerId=${fullPageAd.dealer?.id})")
 }
 
 /**
